While cart edits are in flight, the screen can only learn that something is unanswered, not which dish. Let it ask, for one dish, whether the quantity or note on display still differs from the server's last cart, removed dishes included, so diners can see which lines are unconfirmed.

Today the only public hint about outstanding work is settled, which is true when pending is 0. That is one flag for the whole cart. An edit bumps pending and is applied optimistically, so after several quick edits the screen can mark everything as uncertain or nothing, even if the server has already agreed on some of the dishes.

The information is already there, because the ledger holds both the shown cart and the server cart. I compare the two for a single dish instead of keeping a list of dishes with edits in flight. Such a list would need to know which edit each answer belongs to, and pending is only a count. A comparison also stays right by itself whenever either cart is replaced. The helper that picks out a dish's quantities and notes goes next to cents in the companion, and both sides of the comparison use it.

I compare only quantity and note, since those are what the diner chooses; a name or price that differs between the carts should not mark a line as unconfirmed. A dish gone from the screen but still in the server's cart gives an empty list against a non-empty one, so it counts as differing. An edit whose guess leaves the dish as the server has it does not count, even while it is unanswered, because the screen is not ahead of the server there. This makes the result different from the negation of settled, and the comment should say so.

Suppose the screen shows zupa 1 and tea 2 without notes, and the server's last cart has only zupa 1, with one edit outstanding. At present settled is false and says no more. With the new query zupa gives false and tea gives true. A test should pin down that mixed state, a removed dish, a note-only difference, and false for every dish once nothing is outstanding.

@@ -31,6 +31,16 @@
 
     /** True when nothing is in flight, so shown can safely equal server. */
     val settled: Boolean get() = pending == 0
+
+    /**
+     * True while the screen is ahead of the server on [dish]: its quantity or
+     * note in [shown] differs from the server's last cart. That includes a dish
+     * the guess has removed but the server still lists.
+     *
+     * Always false once [settled]. It can be false earlier too, when the guess
+     * and the server already agree on this dish while other edits are in flight.
+     */
+    fun unconfirmed(dish: String): Boolean = asked(shown, dish) != asked(server, dish)
 
     /** A cart edit was just sent. Bump pending and apply it optimistically. */
     fun edit(
@@ -141,6 +151,13 @@
         /** Amount in integer cents. */
         private fun cents(amount: Double): Long = Math.round(amount * 100)
 
+        /**
+         * What the diner asked for on one dish: quantity and note of each of its
+         * lines. Name and price are the restaurant's, so they are left out.
+         */
+        private fun asked(cart: Cart, dish: String): List<Pair<Int, String?>> =
+            cart.items.filter { it.dish == dish }.map { it.qty to it.note }
+
         /** Recompute total/count from the lines, summing in cents. */
         private fun rebuilt(cart: Cart, items: List<CartItem>): Cart {
             // Summing in cents keeps 0.10 + 0.20 at exactly 0.30.
